The splash builds a non-cancelable "internet error" dialog but never shows it. When the device has no connection, the splash carries on exactly as if it were online: it goes straight to the main screen or starts the timed ad step with nothing to reach. The user never learns why things fail afterwards.

When there is no connection at the point where the splash would move on, the dialog should appear and the splash should wait. Once a connection comes back, the dialog should close by itself and the splash should continue as it does today. Online behaviour must not change.

Today the delayed runnable in onCreate does all of the splash work. It initialises the SDKs, styles the window and loads the icon. It also builds errorDialog: no title, a transparent background, the internet_error layout, and cancelable set to false. Then it immediately reads the "subscribe" preference. Non-subscribers get a Timer that runs SplashTask after 2000L ms, and subscribers get goToMain. Nothing ever calls show() on errorDialog, and nothing checks the network, so the dialog is dead weight. An offline user is sent along the same path as an online one.

From the rest of the program I know that SplashTask and SplashLoadCallback drive the interstitial load and finally call goToMain. That step is probably pointless without a connection, and the main screen probably expects one too. The feature I want is simple: check connectivity at the moment the splash would move on. If the device is offline, put up the dialog that is already prepared and hold there. When a network appears, take the dialog down and run exactly the decision that runs today.

To make that possible, I first move the preference branch out of the anonymous runnable into a method on the activity, proceedFromSplash. It has to run from several places: directly from the runnable, from a connectivity broadcast, and from onResume. The body stays as it is, with the same default of false, the same Timer, the same 2000L delay and the same goToMain call. Only the receiver changes, from Splash.this to this. The comment that explains the preference moves with the code, so it stays accurate.

The end of the runnable then becomes a two-way choice. If isOnline() is true it calls proceedFromSplash(), and otherwise it calls waitForNetwork(). I gate both the subscriber and the non-subscriber branches. The dialog is a general internet error, and sending a subscriber into the main screen with no connection is the same gap as sending a non-subscriber into the ad step.

For isOnline I use ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected(). Both are available on every API level the file already targets, and they fit its habit of using older, broadly available framework calls such as getResources().getDrawable. The method returns false if the system service is null. It carries @SuppressLint("MissingPermission") like onCreate does. ACCESS_NETWORK_STATE is probably already in the merged manifest through the ads SDK, but that still has to be checked. A newer NetworkCallback-based check would need API 24 and a thread hop back to the main thread. It would add weight without helping this one yes-or-no question.

To wait, I register a dynamic BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Dynamically registered receivers still get this action on current platforms; only manifest-declared ones lost it. The receiver runs on the main thread, so it can touch the dialog and start activities directly. Its onReceive only calls continueWhenOnline(). That method returns early unless waitingForNetwork is set and isOnline() is true. Otherwise it unregisters the receiver, dismisses the dialog and calls proceedFromSplash(). Broadcasts also arrive for networks that are still connecting or that just dropped, and a non-connected state simply keeps the dialog up.

There is a race between the isOnline() check in the runnable and the receiver registration, because the network could come up in between. I don't want to depend on the broadcast being sticky to cover that. So waitForNetwork itself calls continueWhenOnline() once right after registering. If the device came online in that gap, the splash moves on at once. If the broadcast does arrive sticky, the second delivery finds waitingForNetwork already false, or the receiver already gone, and does nothing.

The dialog is non-cancelable and its layout has no buttons I can rely on. So I add a second way out: onResume calls continueWhenOnline() when closedMainActivity is false. A user who leaves for the system settings, turns on Wi-Fi and comes back gets past the splash even if they missed the broadcast window. Because of the waitingForNetwork guard, that call is a no-op during a normal launch. The splash also does nothing new when it is resumed before the 500 ms runnable has fired. The existing goToMain forwarding in onResume stays first and unchanged.

Lifecycle needs care. The runnable fires 500 ms after onCreate, and by then the activity may be finishing. Showing a dialog then would throw a bad-token error. So waitForNetwork returns early when isDestroyed() or isFinishing() is true, the same test the icon load already uses. I also add onDestroy: it calls stopWaitingForNetwork(), which clears the flag and unregisters the receiver if there is one, and then dismisses the dialog if it is showing. This avoids leaking the receiver or the dialog window when the activity goes away while waiting. The receiver field is nulled after unregistering, so a double unregister cannot throw. I deliberately leave the Timer alone in onDestroy. Cancelling it is a separate concern, and nulling it would change what the timer field holds for existing checks.

waitingForNetwork is a public field like the others in this class. A test can then see that the splash is holding, without reaching into the dialog's internals. The receiver stays private because nothing outside should touch it. goToMain, closedMainActivity, logo, interstitialAd and timer keep their names and meanings. SplashLoadCallback and SplashAdCallback still call goToMain, and those calls still compile and behave the same. The file's header comment and the comment over the dialog setup both say what the dialog is, so I update them to say when it is shown and how it closes.

Here is an example, offline with "subscribe" missing. Today the Timer is created at roughly 500 ms and SplashTask runs about 2000 ms later, with no dialog ever on screen. With the change, errorDialog is showing, waitingForNetwork is true and timer stays null. When a CONNECTIVITY_ACTION arrives with a connected active network, the dialog is dismissed, the flag drops to false, and the Timer is scheduled with the same 2000L delay.

A second example, offline with "subscribe" true. Today goToMain runs straight away. Now the dialog shows, and goToMain runs only after the connection returns. Online, both cases behave exactly as before because proceedFromSplash is the old branch verbatim. That matters for the launch test, which expects the icon loaded and an interstitial in one case, and a null timer and no interstitial in the subscriber case. Under a Robolectric-style shadow the default active network is probably connected, so those expectations should still hold, but I want to confirm that when running them.

A test should pin down several things. With the shadowed network set to disconnected and no subscription, after the 500 ms runnable the dialog is showing, waitingForNetwork is true, timer is null and no MainActivity intent has started. After switching the shadow to connected and sending CONNECTIVITY_ACTION, the dialog is gone and timer is set. The same switch followed by onResume alone, with no broadcast, should also release the splash. Destroying the activity while it waits should leave no registered receiver and no showing dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout and, half a second later, runs library and analytics setup, turns the
  * window full screen with a white status bar, loads the app icon into the logo view and builds a
- * non-cancelable error dialog. It then either schedules SplashTask on a Timer to run two seconds
+ * non-cancelable error dialog. Without a network connection it shows that dialog and waits until
+ * a connection returns, on a connectivity broadcast or on resume. Once online it either schedules
+ * SplashTask on a Timer to run two seconds
  * later or, when the "subscribe" preference is true, goes straight to MainActivity through
  * goToMain. goToMain sets closedMainActivity, and onResume checks it so that a splash that comes
  * back to the foreground forwards to MainActivity again.
@@ -19,9 +21,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,11 +71,100 @@
     public a_2 interstitialAd;
     public Timer timer; // for going to the end of the splash screen
 
+    /**
+     * True while the splash is held on the error dialog because there is no connection. Cleared as
+     * soon as the flow continues or the activity is destroyed.
+     */
+    public boolean waitingForNetwork = false;
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void onResume() {
         super.onResume();
         if (closedMainActivity)
         {
+            goToMain(this);
+        }
+        else
+        {
+            continueWhenOnline();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Reports whether the device currently has a connected active network. */
+    @SuppressLint("MissingPermission")
+    public boolean isOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Shows the error dialog and listens for connectivity changes until a connection is back. The
+     * state is checked once more after registering, so a network that came up in between is not
+     * missed.
+     */
+    private void waitForNetwork() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        waitingForNetwork = true;
+        errorDialog.show();
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    continueWhenOnline();
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        continueWhenOnline();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Runs on resume and on every connectivity change. Does nothing unless the splash is waiting
+     * for a network and one is now connected.
+     */
+    private void continueWhenOnline() {
+        if (!waitingForNetwork || !isOnline()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        proceedFromSplash();
+    }
+
+    private void proceedFromSplash() {
+        // The preference defaults to false when it is missing. Non-subscribers therefore
+        // wait a further 2000 ms for SplashTask on the Timer's own thread, while
+        // subscribers skip that wait.
+        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("subscribe", false)) {
+            timer = new Timer();
+            timer.schedule(new SplashTask(this), 2000L);
+        } else {
             goToMain(this);
         }
     }
@@ -137,7 +233,8 @@
 
                 // The dialog has no title bar and a transparent window background, so only the
                 // internet_error layout is visible. Because it is non-cancelable, the back key
-                // cannot dismiss it.
+                // cannot dismiss it. It is shown only while there is no network connection and
+                // closes itself once one returns.
                 errorDialog = new Dialog(Splash.this);
                 errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 if (errorDialog.getWindow() != null) {
@@ -146,14 +243,12 @@
                 errorDialog.setContentView(R.layout.internet_error);
                 errorDialog.setCancelable(false);
 
-                // The preference defaults to false when it is missing. Non-subscribers therefore
-                // wait a further 2000 ms for SplashTask on the Timer's own thread, while
-                // subscribers skip that wait.
-                if (!PreferenceManager.getDefaultSharedPreferences(Splash.this).getBoolean("subscribe", false)) {
-                    timer = new Timer();
-                    timer.schedule(new SplashTask(Splash.this), 2000L);
+                // Without a connection the error dialog stays up and the splash waits; it
+                // continues by itself once a network becomes available.
+                if (isOnline()) {
+                    proceedFromSplash();
                 } else {
-                    goToMain(Splash.this);
+                    waitForNetwork();
                 }
             }
         }, 500);
